Checking a round's type or status means comparing raw numbers such as 0 or 6 against boxed values. The meaning of those numbers lives only in a comment, and the comparison throws when the value is missing. The round should answer "is it open?" and "is it of this type?" itself, by name, and safely when the field is unset.

The class stores `vrtype` and `vrstatus` as boxed `Integer`s. The meaning of their values appears only in the class comment: 0 normal, 1 VIP, 2 company, 3 app task, 4 festival, 5 guess, 6 pool, and a status of 0 means open. Callers compare raw literals. One checks `getVrstatus() == 0` and another checks `getVrtype() == 0`. Each such comparison unboxes, so a round whose status or type was never filled in throws a NullPointerException. The literal also says nothing about which kind of round is meant.

I want named constants for each type and for the open status, next to the class itself. I also want two small queries on the round: whether it is open, and whether it has a given type. Both should return false when the field is null instead of unboxing. I keep the existing getters and the comment's numeric list exactly as they are. Callers that read the raw value keep working, and the comment stays true because the constants take those same values. I considered making the type an enum. That would change the field type and the getter's return type that callers and the JSON mapping rely on, so plain `int` constants are the compatible choice.

Take a round with `vrstatus` null. Today `getVrstatus() == 0` throws, and with the new query `isOpen()` returns false. For a round with `vrtype` set to 6, `isType(TYPE_POOL)` returns true and `isType(TYPE_NORMAL)` returns false. If `vrtype` is null, every `isType` call returns false. None of this changes the serialized fields, so whatever the server sends still maps the same way.

A test should cover three cases. A status of null, 0 and 1 gives false, true and false from `isOpen()`. A type of null gives false from `isType` for every constant. A type set to each value 0 to 6 matches only its own constant. Moving the existing callers over to these queries is left to their own files.

@@ -13,6 +13,16 @@
  * vrstatus 0 is open. Money amounts are in tenths of M.
  */
 public class VirtualRedpaper {
+
+	public static final int TYPE_NORMAL = 0;
+	public static final int TYPE_VIP = 1;
+	public static final int TYPE_COMPANY = 2;
+	public static final int TYPE_APP_TASK = 3;
+	public static final int TYPE_FESTIVAL = 4;
+	public static final int TYPE_GUESS = 5;
+	public static final int TYPE_POOL = 6;
+
+	public static final int STATUS_OPEN = 0;
 
 	/**
 	 * Id that the MT request params and JoinVirtualRedpaperParams send as vrid.
@@ -192,4 +202,18 @@
 	public String getNotification() {
 		return notification;
 	}
+
+	/**
+	 * True only when vrstatus is set and equals STATUS_OPEN.
+	 */
+	public boolean isOpen() {
+		return vrstatus != null && vrstatus == STATUS_OPEN;
+	}
+
+	/**
+	 * True only when vrtype is set and equals the given TYPE_ constant.
+	 */
+	public boolean isType(int type) {
+		return vrtype != null && vrtype == type;
+	}
 }
